Duration text always spells out every non-zero unit, so a long duration shows days, hours and minutes together even where there is only room for something short. Let callers ask for at most a given number of units, largest first, both with and without seconds. Calls that do not ask for a limit must keep producing exactly the text they produce now.

The only control over the length of duration text today is showSeconds on formatDurationParts, and that only decides whether the smallest unit can appear. Days, hours and minutes are each appended whenever they are above zero. formatDuration passes false for the flag and offers no choice of its own, so 90061 seconds always comes out as "1天1小时1分钟". In a narrow label the minutes after a day count are mostly noise, and neither function has an option to drop them, which leaves a caller to round the duration down to whole hours beforehand or cut the finished string apart by its unit characters.

I want an optional maxUnits parameter on both functions, defaulting to Int.MAX_VALUE so that leaving it out means no limit. The limit belongs in formatDurationParts, because that is where the separate units still exist, and formatDuration only has to forward it. The present code appends straight into a StringBuffer, which loses the boundaries between units. Collecting the pieces in a list and joining the first few is simpler than threading a counter through four conditions. A separate short-form function would repeat the same division arithmetic, so I prefer the parameter.

With the new lines, formatDuration(90061) still gives "1天1小时1分钟", while a limit of 2 gives "1天1小时" and a limit of 1 gives "1天". For formatDurationParts with seconds shown, 3725 gives "1小时2分钟5秒" as now, and a limit of 2 gives "1小时2分钟". Smaller units are cut off, not rounded into the larger one, which matches how formatDuration already drops seconds.

Two cases need a decision. Zero units are omitted already, so I count only units that would be printed: 86700 seconds with a limit of 2 gives "1天5分钟", not a lone "1天". A limit below one makes no sense, and honouring it literally would produce empty text, which formatDuration would then turn into its "1分钟" fallback even for a whole day. I raise such values to one, so the largest unit always survives. Durations with nothing to print still yield an empty string from formatDurationParts, so the fallback works as before under any limit.

Both functions get @JvmOverloads, so the existing parameter lists remain available to any Java code and to anything already compiled against them; I have not checked whether such callers exist, but the annotation costs nothing. The comments should state the counting rule and the truncation, since neither is obvious from the parameter name. A test should pin the unlimited output for 90061 and 3600, the limits of 1 and 2 on 90061, the skipped zero hour in 86700, a limit of 0 behaving like 1, and 45 seconds still giving "1分钟" from formatDuration with a limit set.

@@ -125,10 +125,12 @@
 }
 
 
-fun formatDuration(duration: Int): String {
+@JvmOverloads
+fun formatDuration(duration: Int, maxUnits: Int = Int.MAX_VALUE): String {
     // Seconds are dropped, so anything under 60 seconds, or zero or negative, yields empty text
-    // and falls back to "1分钟". For example, 3725 gives "1小时2分钟".
-    var dur = formatDurationParts(false, duration)
+    // and falls back to "1分钟". For example, 3725 gives "1小时2分钟". maxUnits shortens the text as
+    // in formatDurationParts, e.g. 90061 with a limit of 2 gives "1天1小时".
+    var dur = formatDurationParts(false, duration, maxUnits)
     if (!dur.isNullOrEmpty()) {
         return dur
     }
@@ -139,27 +141,35 @@
 /**
  * duration is in seconds. Zero units are omitted: 90061 gives "1天1小时1分钟", plus "1秒" when
  * showSeconds is set, and 3600 gives just "1小时".
+ *
+ * At most maxUnits units are kept, largest first, and the rest is cut off without rounding. Only
+ * non-zero units count, so 86700 with a limit of 2 gives "1天5分钟". Limits below 1 act as 1.
  */
-fun formatDurationParts(showSeconds: Boolean, duration: Int): String {
+@JvmOverloads
+fun formatDurationParts(
+    showSeconds: Boolean,
+    duration: Int,
+    maxUnits: Int = Int.MAX_VALUE
+): String {
     val day = duration / 86400
     val hour = (duration % 86400 / 3600)
     val minute = (duration % 3600 / 60)
     val second = (duration % 60)
 
-    val strValue = StringBuffer()
+    val units = mutableListOf<String>()
     if (day > 0) {
-        strValue.append(day.toString() + "天")
+        units.add(day.toString() + "天")
     }
     if (hour > 0) {
-        strValue.append(hour.toString() + "小时")
+        units.add(hour.toString() + "小时")
     }
     if (minute > 0) {
-        strValue.append(minute.toString() + "分钟")
+        units.add(minute.toString() + "分钟")
     }
     if (showSeconds && second > 0) {
-        strValue.append(second.toString() + "秒")
+        units.add(second.toString() + "秒")
     }
-    return strValue.toString()
+    return units.take(maxUnits.coerceAtLeast(1)).joinToString("")
 }
 
 fun setMaxLength(editText: EditText?, length: Int) {
